The player's own hand area shows the cards and a text label with the total, and nothing there shows how near that total is to 21. Closeness to 21 is what every choice between hitting and standing turns on, so the table should make it visible at a glance. Under the player's own cards, show progress towards 21 point by point along with the figures, and make exactly 21 and a bust look clearly different from an ordinary total. Keep the existing label wording, keep opponents' scores out of it, and don't have screen readers announce the total twice.

The hands slot today is a single HandRow. It gets the human's cards, empty playable and selected sets, an order by rank and then suit, and a label. The label is one of two string resources, chosen by isBust, and both receive handTotal. That label is the only thing in the slot that says anything about the score, and it says it in words and a number.

The cause of the gap is simply that 21 does not appear next to the player's total. The centre panel does print "21", but only once revealed is true, and before that it prints "?". So while the player is deciding, the target has to be carried in the head and subtracted from. That is easy arithmetic, yet it is the arithmetic the whole game rests on, and a table should draw it.

I want a segmented track directly under the cards, one segment per point, with the figures at its end. Twenty-one is small enough to draw each point as its own segment, which suits a score made of whole points better than a smooth bar. A continuous progress indicator would show a proportion, and the player cares about points left, not a percentage.

Twenty-one equal segments in a row are still hard to count, so I add a slightly wider gap after every fifth one. That splits the track into four groups of five and leaves the last segment standing alone. The lone segment is a happy result: it reads as the target without any extra marking.

The centre panel is the other obvious home, because it already talks about scores. I decide against it. That panel switches on revealed and is about everybody's hands, while this meter concerns only the human's and should look the same before and after the reveal. Putting it beside the human's cards also makes it plain whose total it shows, and nothing about opponents can leak through it.

The slot currently emits one composable, and I should not assume how the scaffold lays out two siblings; it could well stack them on top of each other. Wrapping the HandRow and the meter in a Column settles that locally. The Column centres its children horizontally and keeps 6.dp between them, so the meter sits under the cards whatever the slot's own layout is.

Since the total and the bust check now feed both the label and the meter, I read each once at the top of the slot. The label then uses the same two values as the meter, so they cannot disagree. The string resources and their single argument stay as they are, as do the card order and the empty sets passed to HandRow.

Take a hand of 10 and 5. Under the present lines it yields the ordinary total label with 15 and nothing more. Under the new ones the label is the same, and the track below has fifteen segments in the onFelt colour, six faint ones, and "15/21" at the end. The six faint segments are the answer the player is looking for.

Now the hand of 10, 8 and 7 that the comment in the slot already uses. Today it gives the bust label with 25. With the meter, the label is unchanged, the filled count is clamped to 21 so the whole track is lit, and it is lit in the theme's error colour. The figure is not clamped, so it reads "25/21" and still tells how far over the hand went. A hand of exactly 21 also fills the track, but in the accent colour, so the two full tracks cannot be mistaken for each other.

I take bust as a parameter instead of comparing the total with 21 inside the meter. The rules already answer that question through isBust, and the label follows that answer. The clamp has a lower bound of zero as well, so an empty hand, whose total is presumably 0, draws an entirely faint track and "0/21" without a special case.

Width needs some care. On a tablet the track should not stretch across the screen, so the meter is capped at 280.dp and fills whatever is available below that. The figures get a minimum width of 40.dp, which should keep the track from changing length when "9/21" becomes "15/21" at normal font sizes. With 40.dp for the figures and the gaps taken out, a segment comes to a little over 8.dp wide at the cap, which is easily seen.

No new text resource is needed, because digits and a slash need no translation. For accessibility, the label already carries the total and the bust wording, so a screen reader that also read "15/21" would only repeat it. I clear the semantics of the meter for that reason. It also means colour is never the only signal, since the label words the bust and the figures show it too.

The number 21 becomes a private constant in this file, and the centre panel's revealed text uses it too, so the panel prints exactly what it prints today. TwentyOneRules may already hold such a value, which would be the better source; that still has to be checked, and swapping it in later would touch one line. The group size of five is a drawing choice and belongs here in any case. The summary at the top of the file lists what fills the slots, so it should mention the meter as well.

A Compose test should pin down the distinction between states: totals of 15, 21 and 25 need fifteen, twenty-one and twenty-one lit segments, in three different colours. Because the semantics are cleared, the figures will not be found by text matching, so a screenshot comparison is probably the practical form. A semantics test is still useful for the opposite claim, that the label remains present and the meter adds no second announcement. I would also look at the slot on a short landscape screen, as the extra row takes a little height from the table above.

@@ -1,6 +1,7 @@
 /*
  * Draws the twenty-one table from a TwentyOneUiState by filling the shared TableScreen slots with
- * info pills, a status line, the human's own hand, Hit and Stand buttons and a seat ring, then
+ * info pills, a status line, the human's own hand above a meter of its total (TotalMeter), Hit and
+ * Stand buttons and a seat ring, then
  * drawing a round-over dialog while the game phase is HAND_OVER. statusText turns the UI status
  * into the status line, twentyOneActionText turns the game's last move into an optional caption
  * pill, and HiddenScoresPanel fills the centre of the ring. Opponents' cards and totals show only
@@ -9,13 +10,23 @@
  */
 package com.pelrofen.cards_game.twentyone.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +50,12 @@
 import com.pelrofen.cards_game.twentyone.model.isBust
 import com.pelrofen.cards_game.ui.theme.tablePalette
 
+/** The total every hand aims for, and the number of segments in the meter. */
+private const val TARGET_TOTAL = 21
+
+/** Meter segments are set in groups of this size, which leaves the last one standing alone. */
+private const val POINTS_PER_GROUP = 5
+
 /** The shared table scaffold with 21-shaped content slots. */
 @Composable
 fun TwentyOneTableScreen(
@@ -69,21 +86,30 @@
         },
         status = statusText(state),
         hands = {
-            // Only your own cards render at the bottom.
-            HandRow(
-                cards = human.hand,
-                playableIds = emptySet(),
-                selectedIds = emptySet(),
-                onCardTapped = {},
-                order = compareBy({ it.rank.pip }, { it.suit.ordinal }),
-                label = if (human.hand.isBust()) {
-                    // The bust label still carries the total, so a busted hand of 10, 8 and 7
-                    // reads as 25 with the bust wording.
-                    stringResource(R.string.twentyone_your_total_bust, human.hand.handTotal())
-                } else {
-                    stringResource(R.string.twentyone_your_total, human.hand.handTotal())
-                },
-            )
+            // Read once, so the label and the meter always agree.
+            val total = human.hand.handTotal()
+            val bust = human.hand.isBust()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only your own cards render at the bottom.
+                HandRow(
+                    cards = human.hand,
+                    playableIds = emptySet(),
+                    selectedIds = emptySet(),
+                    onCardTapped = {},
+                    order = compareBy({ it.rank.pip }, { it.suit.ordinal }),
+                    label = if (bust) {
+                        // The bust label still carries the total, so a busted hand of 10, 8 and 7
+                        // reads as 25 with the bust wording.
+                        stringResource(R.string.twentyone_your_total_bust, total)
+                    } else {
+                        stringResource(R.string.twentyone_your_total, total)
+                    },
+                )
+                TotalMeter(total = total, bust = bust)
+            }
         },
         controls = {
             if (state.status == TwentyOneStatus.YOUR_TURN) {
@@ -147,6 +173,57 @@
     }
 }
 
+/**
+ * Shows [total] against the target as a row of segments, one per point, with the figures beside
+ * it. A bust hand fills the whole track in the error colour, and its figures show the overshoot.
+ */
+@Composable
+private fun TotalMeter(total: Int, bust: Boolean, modifier: Modifier = Modifier) {
+    val fill = when {
+        bust -> MaterialTheme.colorScheme.error
+        total == TARGET_TOTAL -> tablePalette.accent
+        else -> tablePalette.onFelt
+    }
+    val track = tablePalette.onFeltMuted.copy(alpha = 0.3f)
+    val filled = total.coerceIn(0, TARGET_TOTAL)
+    Row(
+        modifier = modifier
+            .widthIn(max = 280.dp)
+            .fillMaxWidth()
+            // The hand's label already speaks the total, so screen readers skip the meter.
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            repeat(TARGET_TOTAL) { index ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(8.dp)
+                        .background(if (index < filled) fill else track, RoundedCornerShape(2.dp)),
+                )
+                // A wider gap after each full group makes the points easier to count.
+                if ((index + 1) % POINTS_PER_GROUP == 0) {
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
+            }
+        }
+        Text(
+            text = "$total/$TARGET_TOTAL",
+            // The minimum width keeps the track steady when the total gains a digit.
+            modifier = Modifier.widthIn(min = 40.dp),
+            color = fill,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun statusText(state: TwentyOneUiState): String {
     val game = state.game
@@ -171,7 +248,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = if (revealed) "21" else "?",
+            text = if (revealed) TARGET_TOTAL.toString() else "?",
             color = tablePalette.accent,
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold,
